The bridge tests cover only half of the payment combinations a page can trigger. A membership request is only ever paid by WeChat and a shop payment only by Alipay, so a break in either of the other two pairings would go unnoticed. Please cover membership by Alipay and shop payment by WeChat too, expecting the same kind of ending each choice already has. The empty amount case should also make sure that no payment dialog comes up, since today it looks at the toast alone. All existing checks must stay as strict as they are.

The bridge offers two ways into a payment, authorized for the membership and payMoney for the shop, and the payment dialog offers two buttons, tv_pay_wechat and tv_pay_alipay. That makes four pairings. The tests walk two of them: membership with the WeChat button, and shop with the Alipay button. Since each request is tied to exactly one button, a fault in how the shop request handles the WeChat choice, or the membership request the Alipay choice, leaves every test green.

There is a second, smaller gap in the empty amount test. Its comment says the amount is refused "before any payment dialog", but the only assertion compares the latest toast with 请输入店铺流水. Suppose payMoney gets "" as its amount, shows that toast and then carries on to open the dialog anyway. Under the present lines this passes, because the toast text matches. With an added assertNull on ShadowDialog.getLatestDialog() the same behaviour fails, so the comment becomes something the test really holds the bridge to.

For the missing pairings I want the expected endings to come from what the file already states. WeChat stops at the hint 请先安装微信客户端, read through dialogText, and Alipay ends in a toast that is not 购买成功. Both endings look like properties of the payment choice in this test environment and not of the request that led there, so the new cases can probably expect the same. I infer this from the two existing cases; whether the membership and shop code really share the payment step still has to be confirmed by running the new tests.

Take a shop payment of "100.00" with the WeChat button. At present only the Alipay button is pressed for that amount, so nothing states what WeChat should do there. With the new case the test presses tv_pay_wechat and waits until the dialog text equals 请先安装微信客户端. If the shop request ignored that button, the wait would never be satisfied and the test should fail, where today it would go unnoticed.

The membership request needs a little care, because the existing test does not call authorized directly. It starts a thread, calls the bridge from there and joins it, to imitate the web view's bridge thread. A second membership test needs the same sequence, and copying it would mean two places to keep right. I would move it into a small askForMembership helper that keeps the thread, the join and the arguments as they are. The helper lets InterruptedException through, so the tests that use it declare it, as the present one does.

The second shared step is waiting for the dialog and pressing a button. The membership test already waits for getLatestDialog() to be non-null before it clicks, while the shop test clicks straight after payMoney. A choosePayment helper taking the button's id can do the wait and the click for all four cases. For the existing shop test this only adds a wait that should already be satisfied, since it finds the dialog immediately today. I would make this helper an instance method, because waitFor is called unqualified from instance tests and I cannot be sure it may be called from a static one.

I considered one parameterised test over request and button. It would fold the four cases together, but the membership goes through a separate thread and the two buttons end in different observations, a dialog text and a toast. The single body would need branches for both, and a failure would say less about which path broke. I also considered sending payMoney through the same background thread, which would be closer to a real page. I leave that alone: the shop tests call it directly today, and a plain thread without a looper may not be able to show the toast, so that is a separate question from the missing pairings.

There are limits to what the Alipay assertion proves. It waits for any toast and then requires that it is not 购买成功, so it rules out one specific false success and does not pin the memo text. For the membership a successful payment might be announced in other words, which would weaken the check; I keep the same expectation as the shop case and do not invent a text. Each new case logs in with its own number, following the pattern in the existing tests, so that no state is shared between them.

The introductory comment has to change as well, since it speaks of three paths and names each one. It should say that both requests are taken through both choices, and that an empty amount gives a toast and no dialog. The existing assertions all stay: the hint for the membership by WeChat, the toast that is not a success for the shop by Alipay, and the exact refusal text for the missing amount.

@@ -2,9 +2,10 @@
  * Exercises the JavaScript bridge that a BaseWebActivity registers for its pages under the name
  * Android, calling its methods as a page script would. page opens a WebDetailActivity on a fixed
  * URL, takes the WebView out of ll_content and returns the registered interface object. It hands
- * the activity back through a one-element array. The tests follow three paths: a membership
- * payment by WeChat reaches the install hint, a shop payment by Alipay ends in a toast other than
- * success, and a shop payment with an empty amount is refused with a toast.
+ * the activity back through a one-element array. The tests take both requests, membership and
+ * shop, through both payment choices: WeChat reaches the install hint, Alipay ends in a toast
+ * other than success. A shop payment with an empty amount is refused with a toast and brings up
+ * no dialog.
  */
 package com.ixrodex.yxsh.base;
 
@@ -12,6 +13,7 @@
 import static com.ixrodex.yxsh.LoginSteps.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +47,26 @@
         return (BaseWebActivity.WebJsInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /** Asks for the membership as the page's script does, on the web view's bridge thread. */
+    private static void askForMembership(BaseWebActivity.WebJsInterface android) throws InterruptedException {
+        Thread bridge = new Thread(() -> android.authorized("mid-token", "https://app.example/shop.html"));
+        bridge.start();
+        // join makes the bridge call finish before the test waits for the dialog it brings up.
+        bridge.join();
+    }
+
+    /** Waits for the payment choice dialog and presses the button with the given id. */
+    private void choosePayment(int buttonId) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
     @Test
     public void pageAsksForMembershipPaidByWeChatWhichCannotPayHere() throws InterruptedException {
         LoginSteps.login("13900000441");
         WebDetailActivity[] activity = new WebDetailActivity[1];
-        BaseWebActivity.WebJsInterface android = page(activity);
-        // the page's script calls in on the web view's bridge thread
-        Thread bridge = new Thread(() -> android.authorized("mid-token", "https://app.example/shop.html"));
-        bridge.start();
-        // join makes the bridge call finish before the test waits for the dialog it brings up.
-        bridge.join();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_wechat));
+        askForMembership(page(activity));
+        choosePayment(R.id.tv_pay_wechat);
 
         // dialogText reads the activity's dialog text; without a WeChat app the payment stops at
         // this hint.
@@ -70,11 +80,34 @@
         // The second argument is the amount; 100.00 passes the amount check and opens the payment
         // choice dialog.
         page(activity).payMoney("1", "100.00", "mid-token", "https://app.example/shop.html");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay));
+        choosePayment(R.id.tv_pay_alipay);
 
         // the Alipay SDK answers here without a payment: its memo is shown, never 购买成功
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageAsksForMembershipPaidByAlipayWhichComesBackUnpaid() throws InterruptedException {
+        LoginSteps.login("13900000443");
+        WebDetailActivity[] activity = new WebDetailActivity[1];
+        askForMembership(page(activity));
+        choosePayment(R.id.tv_pay_alipay);
+
+        // as in the shop flow, a toast comes up, but never 购买成功
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopFlowPaidByWeChatCannotPayHere() {
+        LoginSteps.login("13900000444");
+        WebDetailActivity[] activity = new WebDetailActivity[1];
+        page(activity).payMoney("1", "100.00", "mid-token", "https://app.example/shop.html");
+        choosePayment(R.id.tv_pay_wechat);
+
+        // the shop payment stops at the same install hint as the membership
+        waitFor(() -> "请先安装微信客户端".equals(dialogText(activity[0])));
     }
 
     @Test
@@ -83,5 +116,6 @@
         page(activity).payMoney("1", "", "mid-token", "https://app.example/shop.html");
         // An empty amount is refused with a toast, before any payment dialog.
         assertEquals("请输入店铺流水", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
